Deleting a linked bank account from the bank details screen sends a request every time the presenter is asked. A double tap, or a second tap while the first delete is still on its way, sends a second delete for the same account. That second request most likely fails because the account is already gone, so the user sees an error for a delete that actually worked, and the screen reloads twice. Until the first delete for an account settles, further deletes for that same account should be ignored. Deletes of other accounts should still go out as usual.

Today `deleteBankAccount(String account_id)` does one thing. It hands `networkService.deleteBankAccount(...)` to `requests.request` with a consumer that calls `getConnectAccount()` when the reply arrives. Nothing remembers that a delete for that id is already in flight. Two calls with the same id, close together, produce two identical network requests. When each one succeeds, each triggers a fresh fetch of the connected account. The presenter is the only place that sees every delete request for this screen, so it is the natural place to notice duplicates.

Take account id "acct_1" tapped twice before the first reply comes back. Under the present lines two deletes for "acct_1" go out. The first probably succeeds and refetches. The second probably reaches a backend that no longer knows the account and fails. `SessionRequests` then routes the failure text through the `showMessage` adapter into `view.onFailure(text)`. The user gets an error toast or dialog right after a successful delete, and may see the list reload twice. Under the new lines the second call finds "acct_1" already pending and returns at once. There is one request, one refetch and no spurious failure. If the second tap is for "acct_2", that id is not pending, so it is sent as before and refetches on its own success, exactly as today.

I keep the pending ids in a `Set<String>` field backed by a `HashSet`. `Set.add` returns false when the id is already present, so one call both checks and marks. The method starts with `if (!pendingDeletes.add(account_id)) return;`. The success consumer removes the id before calling `getConnectAccount()`. After that, a later delete for the same id is allowed again, for example if the refreshed account still lists it. A `HashSet` accepts a null element, so a null id behaves like any other id and is not a new crash path. The callbacks that touch the set probably all run on the main thread, since `SessionRequests` drives the view from them, so a plain `HashSet` without synchronisation is enough. That still has to be checked in `SessionRequests`, but the existing adapter already calls the view directly from those callbacks.

I considered disabling the delete control in the fragment instead. That would need new view methods on the contract and changes in the fragment. The fragment also calls `deleteBankAccount(BeneId)` from its own click handling, so it would have to keep the same state the presenter now keeps. Keeping the rule in the presenter leaves the contract untouched and covers every caller. I also considered a single boolean "a delete is running" flag. That would block deleting a second, different account while the first is in flight, and the task wants deletes of other accounts to keep going out. Tracking ids keeps the rule to "same account only".

The hard part is releasing an id when its request does not succeed. `SessionRequests.request` takes only a success consumer. Failures come back through the `SignedInView` adapter built in `attachView`, and the text carries no trace of which request failed. If I did nothing there, an account whose delete failed would stay pending for the life of the presenter, and the user could never retry it. So `showMessage` clears the whole set before forwarding to `view.onFailure(text)`. The cost is that a failure of some other request also frees a still-running delete. That can happen with a concurrent `getConnectAccount`, or with a delete for a different account. In that narrow window a second tap for the same id would be sent again, which is today's behaviour, so it is no worse than now. Being stuck unable to retry would be worse than that occasional duplicate.

`startLoginActivity` is the other way a request ends without reaching the consumer. The session is gone, and the adapter opens login in a cleared task and finishes the host activity. I clear the set there as well, before starting the login activity. The presenter is probably discarded with the activity, but clearing keeps the set honest if it is not.

`detachView` calls `requests.clear()` and drops the view. That probably disposes every in-flight subscription, including pending deletes, so their consumers never run and their ids would never be removed. I clear the set there too, so that after a later `attachView` on the same presenter the user can delete the same account again. `compositeDisposableClear` likewise calls `requests.clear()` but leaves the view attached, so the same reasoning applies and it clears the set as well. Its existing comment says it drops only this screen's requests, which stays true. I extend that comment to say that pending deletes are forgotten with them.

`account_id` is now read inside the anonymous `Consumer`, so I mark the parameter `final`. That also keeps the code valid if the module still compiles at a source level without effectively-final captures. Adding `final` to a parameter does not change the method signature, so the contract method and the fragment's call `deleteBankAccount(BeneId)` still compile unchanged.

There is one ordering detail. The id is added to the set before `requests.request` is called. If the request call itself threw, for instance because `requests` is still null when the method runs before `attachView`, the id would stay pending. Calling the presenter before `attachView` is already a misuse the header comment warns about, and that call throws today as well. I do not add a guard for it; this change is about duplicates, not about use before attach.

Other lines need to follow. The imports gain `java.util.HashSet` and `java.util.Set`, placed before the `javax` import to match the file's grouping. The class header comment describes what `detachView` clears, and now also says that repeated deletes of an account still being deleted are ignored until the first one settles. The doc comment on `deleteBankAccount` says the account is refetched after deletion, and now also states the ignore rule for the same id and that other ids go out normally. The new field gets a short comment explaining what "pending" means.

What callers notice is limited to the duplicate case. A second `deleteBankAccount` with an id whose earlier delete has neither succeeded, failed, been cleared nor ended in sign-out now does nothing: no request, no progress, no refetch. Every other call behaves as before. `getConnectAccount`, `attachView` and the view callbacks keep their results, texts and order. The only addition on failure and sign-out is clearing the set before the existing calls.

A test should pin down the following. Two consecutive deletes of "acct_1" with no reply in between cause exactly one `networkService.deleteBankAccount` call. Deletes of "acct_1" and "acct_2" cause two calls. After the success consumer runs, a fresh delete of "acct_1" is sent again. After `showMessage` fires, a delete of "acct_1" is sent again. After `detachView` and a new `attachView`, or after `compositeDisposableClear`, the same id is accepted again. It should also check that one success triggers exactly one `getConnectAccount`.

@@ -4,7 +4,8 @@
  * and builds the SessionRequests that every later call goes through. Its SignedInView adapter
  * turns progress, failure text and sign-out into calls on the view or into a fresh login task.
  * Results reach the view only while it is attached, and detachView clears the pending requests and
- * drops the view.
+ * drops the view. A delete for an account whose earlier delete is still in flight is ignored, so a
+ * double tap sends one request and causes one refresh; deletes of other accounts go out as usual.
  */
 package com.valviza.side_screens.bankDetails;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BankDetailsFragPresenter implements BankDetailsFragContract.BankDetailsFragPresenter {
@@ -34,6 +38,11 @@
     CompositeDisposable compositeDisposable;
     private BankDetailsFragContract.BankDetailsFragView view;
     private SessionRequests requests;
+    /**
+     * Account ids whose delete request has been sent and has not yet settled. An id stays here until
+     * its delete succeeds, any request fails, the session ends or the requests are cleared.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public BankDetailsFragPresenter() {
@@ -87,11 +96,16 @@
 
             @Override
             public void showMessage(String text) {
+                // A failure does not say which request it belongs to, so every pending delete is
+                // released; otherwise an account whose delete failed could never be retried.
+                pendingDeletes.clear();
                 BankDetailsFragPresenter.this.view.onFailure(text);
             }
 
             @Override
             public void startLoginActivity() {
+                // No pending delete will report back once the session is gone.
+                pendingDeletes.clear();
                 // Sign-out opens login in a fresh, cleared task and then finishes the host
                 // activity.
                 fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -103,25 +117,41 @@
     @Override
     public void detachView() {
         requests.clear();
+        // The cleared deletes never reach their consumers, so their ids are released here.
+        pendingDeletes.clear();
         view = null;
     }
 
-    /** The account is fetched again once the backend has deleted it. */
+    /**
+     * The account is fetched again once the backend has deleted it. While a delete for account_id is
+     * still pending, further calls with the same id are ignored; other ids are sent as usual.
+     */
     @Override
-    public void deleteBankAccount(String account_id) {
+    public void deleteBankAccount(final String account_id) {
+        // add returns false when the id is already pending, which marks and checks in one step.
+        if (!pendingDeletes.add(account_id)) {
+            return;
+        }
         requests.request(networkService.deleteBankAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(), account_id),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) {
+                        // The delete has settled, so the id may be deleted again if the refreshed
+                        // account still lists it.
+                        pendingDeletes.remove(account_id);
                         getConnectAccount();
                     }
                 });
     }
 
-    /** Drops only this screen's requests; the injected CompositeDisposable is the whole app's. */
+    /**
+     * Drops only this screen's requests, and forgets the deletes among them; the injected
+     * CompositeDisposable is the whole app's.
+     */
     @Override
     public void compositeDisposableClear() {
         // Unlike detachView, this leaves the view attached.
         requests.clear();
+        pendingDeletes.clear();
     }
 }
